When the server answers upList/getPage with a success code but sends no templates, loadUplistFragment throws inside its coroutine, and neither success nor error is called. The screen never learns that the load has ended. Such an answer should be treated as a failed load and reported in the same way as a response with no data at all, with the session, counter and analytics updates still applied first. The response handling is also written out twice, in getPaymentInfo and in loadUplistFragment. Both requests should follow one set of rules, and every other outcome should stay as it is.

The defect sits at the end of the success branch in loadUplistFragment. Once the error code counts as success, the code casts data to UplistResponse and calls success(response.templates!!). The field is nullable, so the force-unwrap throws NullPointerException whenever the server leaves the list out. The comment above that line already admits that neither success nor error is called in that case.

The consequence is worse than a missed callback. The coroutine is started with CoroutineScope(Dispatchers.Main + job).launch, and that context contains no CoroutineExceptionHandler. An uncaught exception there goes to the thread's default handler, which on Android normally ends the app. Even if something caught it, the caller would still be waiting for a callback that never comes.

Take a response with a success code, a session id of "abc" and no templates field. Under the present lines the analytics events are sent, "abc" is saved, the counters are updated, and then templates!! throws. Under the new lines the same updates happen in the same order. After that, a null payload leads to an API_RESPONSE_EXCEPTION error, which goes to onErrorToGettingResult together with the caller's error callback.

The nearest existing rule is the one for data == null, which also reports a plain API_RESPONSE_EXCEPTION. A success response without templates is equally useless to this request, so I want the same treatment. Passing an empty list to success would be shorter, but it would present a broken answer as a page that really has no templates. An empty list that the server actually sends is not null, so it still reaches success.

I could replace the force-unwrap with a null check and stop there. That would add one more onErrorToGettingResult call to a method that already contains four. It would also make the two chains differ, although both are meant to apply the same checks. The copies in getPaymentInfo and loadUplistFragment differ mainly in the response class, the value delivered and the callback names, so this is a good moment to merge them.

I therefore turn the body of getPaymentInfo into a private function, runRequest, and let both public methods call it. It takes the request, a fetch lambda, an extract lambda and the two callbacks. The type parameter T is the value delivered to the caller: EntityPayLinkData for the payment request, and the list of templates for the page request.

The fetch lambda contains the call to RequestUtils.request and its Gson parser. I considered passing only a Class and building the parser inside the shared function. However, the parser's return type is probably constrained by RequestUtils, and a bare type parameter might not satisfy that constraint. Keeping the concrete class at each call site avoids the question. The lambda type is suspend, and it runs inside withContext(Dispatchers.IO), so the network call and the parsing stay off the main thread.

For a similar reason the shared function accepts Request<*>. It only reads url, params and muteErrors and assigns cancel, so it does not need to know the response type. The fetch lambda reads url, params and threshold from the same request object that the calling method has just built, so the values sent to the server are the ones sent today.

The extract lambda is where the two requests really differ. It runs after updateCounters and returns T?, and null means that the response lacks what the caller needs. For payments it is only the cast to EntityPayLinkData. The chain has already established that data is not null, so this lambda cannot return null and the payment flow behaves as before. For the page it casts to UplistResponse and returns templates without unwrapping it.

I place the null check after the session and counter updates on purpose. The server did accept the request, and a new session id in such an answer may well be the one that the next request needs. Those updates already happen today before the exception is thrown, so this order keeps existing behaviour and changes only the point that fails.

With one chain left, I also gather the repeated error report into a local reportError value inside the coroutine. It passes url, result.params, the request's parameters, the given error and muteErrors to onErrorToGettingResult, and it calls onError in the trailing lambda. These are the arguments that each separate call passes now. Its type is suspend because it is only ever used from the coroutine, so the shared handler is free to suspend.

The other branches need to come out unchanged. An ordinary error code of 17 becomes the custom message "17" today, and it still does, because the message is built before reportError receives the error. A custom error without a modal still carries customErrorMessage, and a transport error is still handed over as it is. The modal branch keeps publishing SHOW_CUSTOM_INFO_DIALOG when errors are not muted and then calls onError directly, without going through reportError.

Cancellation also needs care. Each run of runRequest creates its own Job and assigns request.cancel once launch has returned, so cancelling one request still leaves others alone. Callers should not need any change: UplistFragment constructs the model with a context and a work, and neither the constructor nor the signatures of the public methods move. Two comments do need correcting, namely the file header on when success is reached and the description of loadUplistFragment.

A test should pin down the page request with a success code and no templates: error is called once, success is never called, and a non-empty session id is still saved. A second case should send an empty templates list and expect success with that list. For payments, one successful response and one response with code 17 would show that the shared chain still delivers the parsed data and the "17" message. Such tests would need a replaced main dispatcher and some way to substitute RequestUtils, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the server requests behind the uplist screen: fetching payment link data and fetching the
  * uplist page templates for a work item. Each request builds a Bundle of parameters, launches a
  * coroutine on the main dispatcher with its own Job, and performs the network call and JSON
- * parsing on the IO dispatcher. The response then goes through one fixed chain of checks:
+ * parsing on the IO dispatcher. The response then goes through one chain of checks in runRequest:
  * transport error, missing data, success code, ordinary error code, and custom error. Only a
- * successful response reaches the success callback, after it has updated session state, counters
- * and analytics events. Every other outcome ends in the caller's error callback.
+ * successful response that carries the expected payload reaches the success callback, after it has
+ * updated session state, counters and analytics events. Every other outcome ends in the caller's
+ * error callback.
  */
 package ru.zentevia.fragment.uplist
 
@@ -68,26 +69,46 @@
         // The last two arguments are passed as 0L and false, and they are read back below as
         // request.threshold and request.muteErrors.
         val request = Request<EntityPayLinkData>(getNewMainUrl() + requestUrl, params, 0L, false)
+        runRequest(
+            request,
+            fetch = {
+                RequestUtils.request(request.url, request.params, request.threshold) {
+                    OnServerApiResponseListener.GSON.fromJson(it, EntityPayLinkData::class.java)
+                }
+            },
+            // The cast is needed because result.data is typed by Result and not by the parser.
+            extract = { result -> result.data as EntityPayLinkData },
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and takes its result through the response chain on the main
+     * dispatcher. For a successful response, extract picks the value for onSuccess; when it
+     * returns null, the response is reported as an error in the same way as missing data.
+     */
+    private fun <T : Any> runRequest(
+        request: Request<*>,
+        fetch: suspend () -> Result,
+        extract: (Result) -> T?,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit
+    ) {
         // Each call gets a fresh Job, so cancelling one request does not affect any other request
         // this model has started.
         val job = Job()
         CoroutineScope(Dispatchers.Main + job).launch {
             val url = request.url
             val requestParams = request.params
-            val threshold = request.threshold
             val muteErrors = request.muteErrors
             // The network call and Gson parsing run on the IO dispatcher; the coroutine then
             // resumes on Main, so the callbacks can touch UI.
-            val result: Result = withContext(Dispatchers.IO) {
-                RequestUtils.request(
-                    url,
-                    requestParams,
-                    threshold
-                ) {
-                    OnServerApiResponseListener.GSON.fromJson(
-                        it,
-                        EntityPayLinkData::class.java
-                    )
+            val result: Result = withContext(Dispatchers.IO) { fetch() }
+            // Hands an error to the shared error handler, with onError as its callback.
+            val reportError: suspend (ServerApiRequest.RequestError) -> Unit = { error ->
+                onErrorToGettingResult(url, result.params, requestParams, error, muteErrors) {
+                    onError()
                 }
             }
             val requestError = result.error
@@ -96,15 +117,9 @@
                 // A result with no transport error and no parsed data is reported as a generic
                 // API_RESPONSE_EXCEPTION.
                 if (data == null) {
-                    onErrorToGettingResult(
-                        url,
-                        result.params,
-                        requestParams,
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
-                        muteErrors
-                    ) {
-                        onError()
-                    }
+                    reportError(
+                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
+                    )
                 } else if (ServerResponseErrors.isSuccess(data.errorCode)) {
                     // On success the single analytics event is sent first, followed by every event
                     // in multiEvent if that list is present.
@@ -120,9 +135,16 @@
                         }
                     }
                     updateCounters(data.entityNew, data.warningData, result.type)
-                    // The data is cast to EntityPayLinkData because result.data is typed by Result
-                    // and not by the parser lambda.
-                    onSuccess(data as EntityPayLinkData)
+                    // A success code does not guarantee the payload the caller needs, so a missing
+                    // payload is reported in the same way as missing data.
+                    val payload = extract(result)
+                    if (payload == null) {
+                        reportError(
+                            ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
+                        )
+                    } else {
+                        onSuccess(payload)
+                    }
                 } else if (ServerResponseErrors.getError(data.errorCode) != ServerResponseErrors.CUSTOM_ERROR
                     && ServerResponseErrors.getError(data.errorCode) != ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
                 ) {
@@ -132,15 +154,7 @@
                     val customError: ServerApiRequest.RequestError =
                         ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
                             .setCustomMessage(message)
-                    onErrorToGettingResult(
-                        url,
-                        result.params,
-                        requestParams,
-                        customError,
-                        muteErrors
-                    ) {
-                        onError()
-                    }
+                    reportError(customError)
                 } else {
                     // Custom errors either carry a modal to show or a plain message
                     val dataForModal = OnServerApiResponseListener.GSON
@@ -156,15 +170,7 @@
                         val customError: ServerApiRequest.RequestError =
                             ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
                                 .setCustomMessage(message)
-                        onErrorToGettingResult(
-                            url,
-                            result.params,
-                            requestParams,
-                            customError,
-                            muteErrors
-                        ) {
-                            onError()
-                        }
+                        reportError(customError)
                     } else {
                         ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
                             .setCustomMessage(dataForModal.text)
@@ -180,15 +186,7 @@
             } else {
                 // Transport-level failures from RequestUtils are passed on as they are, together
                 // with the muteErrors flag.
-                onErrorToGettingResult(
-                    url,
-                    result.params,
-                    requestParams,
-                    requestError,
-                    muteErrors
-                ) {
-                    onError()
-                }
+                reportError(requestError)
             }
         }
         // Cancelling the Job stops the coroutine at its next suspension point, so neither callback
@@ -221,7 +219,8 @@
 
     /**
      * Posts the work's fields to upList/getPage and delivers the templates list on success. It
-     * follows the same response chain as getPaymentInfo, with error in place of onError.
+     * follows the same response chain as getPaymentInfo, with error in place of onError. A
+     * successful response without templates is reported as an error.
      */
     override fun loadUplistFragment(
         work: UplistWork,
@@ -241,125 +240,22 @@
         // The URL is getNewMainUrl() followed by the fixed path upList/getPage, with a threshold
         // of 0L and errors not muted.
         val request = Request<UplistFragmentContract.Model.UplistResponse>(getNewMainUrl() + "upList/getPage", params, 0L, false)
-        val job = Job()
-        CoroutineScope(Dispatchers.Main + job).launch {
-            val url = request.url
-            val requestParams = request.params
-            val threshold = request.threshold
-            val muteErrors = request.muteErrors
-            // Parsing targets UplistResponse so that the success branch can read its templates.
-            val result: Result = withContext(Dispatchers.IO) {
-                RequestUtils.request(
-                    url,
-                    requestParams,
-                    threshold
-                ) {
+        runRequest(
+            request,
+            // Parsing targets UplistResponse so that extract can read its templates.
+            fetch = {
+                RequestUtils.request(request.url, request.params, request.threshold) {
                     OnServerApiResponseListener.GSON.fromJson(
                         it,
                         UplistFragmentContract.Model.UplistResponse::class.java
                     )
                 }
-            }
-            val requestError = result.error
-            if (requestError == null) {
-                val data = result.data
-                if (data == null) {
-                    onErrorToGettingResult(
-                        url,
-                        result.params,
-                        requestParams,
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
-                        muteErrors
-                    ) {
-                        error()
-                    }
-                } else if (ServerResponseErrors.isSuccess(data.errorCode)) {
-                    sendAppMetricaEvent(data.appMetricaEvent)
-                    data.multiEvent?.forEach { sendAppMetricaEvent(it) }
-                    // The mail confirmation status is saved on every successful response, whether
-                    // it is true or false.
-                    User.saveMailConfirmStatus(data.getIsUnconfirmedEmail())
-                    if (data.sessionId != null) {
-                        val sessionId: String = data.sessionId
-                        if (sessionId.isNotEmpty()) {
-                            User.saveSessionId(data.sessionId)
-                        }
-                    }
-                    updateCounters(data.entityNew, data.warningData, result.type)
-                    val response = data as UplistFragmentContract.Model.UplistResponse
-                    // The templates field is force-unwrapped, so a successful response without
-                    // templates throws NullPointerException inside the coroutine, and neither
-                    // success nor error is called.
-                    success(response.templates!!)
-                } else if (ServerResponseErrors.getError(data.errorCode) != ServerResponseErrors.CUSTOM_ERROR
-                    && ServerResponseErrors.getError(data.errorCode) != ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
-                ) {
-                    // Non-custom server error codes are turned into a message holding just the
-                    // numeric code.
-                    val message = data.errorCode.toString()
-                    val customError: ServerApiRequest.RequestError =
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                            .setCustomMessage(message)
-                    onErrorToGettingResult(
-                        url,
-                        result.params,
-                        requestParams,
-                        customError,
-                        muteErrors
-                    ) {
-                        error()
-                    }
-                } else {
-                    // Custom errors either carry a modal to show or a plain message
-                    val dataForModal = OnServerApiResponseListener.GSON
-                        .fromJson(result.json, EntityCustomErrorData::class.java)
-                        .customError.dataForModal
-                    // Both custom error kinds are handled in the same way: if dataForModal is
-                    // present a dialog is shown, otherwise a plain message is reported.
-                    if (dataForModal == null) {
-                        val message = OnServerApiResponseListener.GSON
-                            .fromJson(result.json, EntityCustomErrorData::class.java)
-                            .customError.customErrorMessage
-                        val customError: ServerApiRequest.RequestError =
-                            ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                                .setCustomMessage(message)
-                        onErrorToGettingResult(
-                            url,
-                            result.params,
-                            requestParams,
-                            customError,
-                            muteErrors
-                        ) {
-                            error()
-                        }
-                    } else {
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                            .setCustomMessage(dataForModal.text)
-                        if (!muteErrors) {
-                            // The dialog payload is the same dataForModal object that was parsed
-                            // from the response JSON.
-                            RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, dataForModal)
-                        }
-                        // error is called whether or not the dialog was published, so the caller
-                        // always learns the load failed.
-                        error()
-                    }
-                }
-            } else {
-                // Any error already set by RequestUtils skips all parsing of the response data.
-                onErrorToGettingResult(
-                    url,
-                    result.params,
-                    requestParams,
-                    requestError,
-                    muteErrors
-                ) {
-                    error()
-                }
-            }
-        }
-        // The cancel hook is set after launch returns; the coroutine needs to suspend at
-        // withContext before this line runs, so the hook is in place before any callback can fire.
-        request.cancel = { job.cancel() }
+            },
+            extract = { result ->
+                (result.data as UplistFragmentContract.Model.UplistResponse).templates
+            },
+            onSuccess = success,
+            onError = error
+        )
     }
 }
